The date picker dialog always opens on today, so a screen that edits a date already stored (an appointment, a birth date) cannot show that date when the dialog opens. It can also hand back dates that do not exist: the day wheel always offers 1 to 31, so "2月31日" or "4月31日" come straight out of the getters. And if the starting year is outside 2000–2030, the year wheel has no matching label. Callers should be able to open the picker on a given date and should always get a real calendar date back.

Today onCreate reads the system clock into years, months, days, hours and mins and positions the three wheels from the first three. The year wheel is placed by looking up years+"年" in year_str, the month wheel by using the zero-based Time.month directly as an index, and the day wheel by looking up days+"日" in day_str. There is no other way in: the only constructor takes a Context, so every caller gets today as the starting point.

The getters read whatever label each wheel has stopped on and cut off the last character. Each getter looks only at its own wheel. The day wheel is a fixed list of 31 labels that never reacts to the month or year, so once a user turns the month to "2月" and leaves the day on "31日", getDay returns "31" and the caller receives February 31. Nothing between the wheel and the caller notices.

The lookup for the year has a quieter gap. year_str holds exactly 2000 to 2030. If years is outside that range, for example a device clock set to 2031 or a future caller asking for 1999, the label is not in the array, and StringUtils.indexOfArray probably reports a not-found index that setCurrentItem is then given. The same holds for a day label if a bad day number ever reached that lookup.

I want one fix that covers all three: let the caller pass a starting date, bring whatever starting date is used inside what the wheels can show, and make getDay never report a day past the end of the selected month. I add a second constructor taking context, year, month and day, with month running from 1 to 12 because that is what getMonth hands back; a caller can parse the getters' results to int and feed them back into it. The constructor chains to the existing one, records the three values and sets a hasPreset flag. I use a flag rather than treating zero as "unset" so that the meaning of the arguments does not depend on special values. The one-argument constructor is untouched, so existing callers keep opening on today.

In onCreate, after the clock values are read, the preset replaces years, months (minus one, to match the zero-based Time.month the month wheel already expects) and days. Then every starting value is clamped: years between FIRST_YEAR and FIRST_YEAR + year_str.length - 1, months between 0 and month_str.length - 1, and days between 1 and the length of that month. Because the clamping happens before the Log line and before the wheels are set, the existing lookups by label stay as they are and are now guaranteed to find their label. FIRST_YEAR is a new constant of 2000, which matches the existing note that an index equals the year minus 2000.

For the month length I write getDaysInMonth(year, month) with the zero-based month the wheel uses: February (index 1) gives 29 in a leap year and 28 otherwise, April, June, September and November (indices 3, 5, 8, 10) give 30, and everything else gives 31. isLeapYear uses the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400, so 2000 is a leap year and 2100 would not be. A small clamp(value, min, max) keeps the three clamps readable. I keep these static and private, because they are details of this dialog and not something callers should depend on.

The other option the code suggests is to rebuild the day wheel's adapter whenever the month or year wheel moves, so that "31日" simply disappears in February. That is nicer to look at, but nothing in this class reacts to wheel movement yet, and the day wheel is cyclic, so changing its length under the user while they scroll is a larger and riskier piece of work. Clamping in getDay gives callers the guarantee that matters, a real date, without changing how the wheels behave. A visible wheel that still reads 31 while the result is 28 is a trade-off I accept for now.

getDay therefore computes the selected year as FIRST_YEAR + yearWheelView.getCurrentItem(), asks getDaysInMonth for the selected month index, and reads day_str at Math.min(dayWheelView.getCurrentItem(), lastDay - 1). getYear and getMonth do not change. The shared getter comment gets a sentence on the new clamping so it stays truthful, the comment above the year lookup explains why the label is always found now, and the comment on the day lookup says days has already been brought inside the month.

Two examples. With the wheels on "2015年", "2月" and "31日", getDay today returns "31". With the new lines the year is 2015, the month index is 1, the month has 28 days, the index becomes min(30, 27) = 27, and day_str[27] is "28日", so getDay returns "28". With the new constructor called as (context, 2016, 2, 30), onCreate sets years to 2016, months to 1 and days to 30; 2016 is a leap year, so days is clamped to 29 and the day wheel opens on "29日" at index 28. A clock reading of 2031 is clamped to 2030, so the year wheel opens on index 30, the last label.

Edge cases I check. A preset month of 0 or 13 becomes index 0 or 11 after the clamp. A preset day of 0 or below becomes 1. A preset year far in the past becomes 2000. The clamp order matters: the year and month must be settled before the day is clamped against their month length, which is the order I use. hours and mins are still read, and hours is logged, but they position nothing, as before.

What a caller can notice: there is a new constructor, and getDay can now return a smaller number than the day label the wheel shows when that label is past the month's end. Everything else about the getters, including reading the wheels assigned in onCreate, stays as it is. Code that builds the dialog with only a Context and calls the getters without onCreate having run still fails the same way at getYear, since the wheels are still unassigned there.

Tests should pin down getDaysInMonth through getDay for February in 2015, 2016 and 2000 (28, 29, 29), a 30-day month such as April reporting 30 when the wheel shows 31, and 31-day months passing 31 through unchanged. For the constructor, a test should show the dialog with (2016, 2, 30) and expect the getters to give 2016, 2 and 29, and show it with an out-of-range year such as 1999 and expect 2000.

@@ -30,6 +30,18 @@
     int years,months,days,hours,mins;
     
     /**
+     * First year on the year wheel; year_str runs from here one year per label.
+     */
+    private static final int FIRST_YEAR = 2000;
+    
+    /**
+     * Date to open on, given through the four-argument constructor. Month runs from 1 to 12, the
+     * same form getMonth returns. Used only when hasPreset is true; otherwise onCreate opens on today.
+     */
+    private boolean hasPreset = false;
+    private int presetYear, presetMonth, presetDay;
+    
+    /**
      * Index equals year minus 2000, so "2015年" sits at index 15.
      */
     private String[] year_str = new String[]{"2000年","2001年","2002年","2003年","2004年","2005年","2006年","2007年","2008年","2009年","2010年","2011年","2012年","2013年","2014年","2015年","2016年","2017年","2018年","2019年","2020年","2021年","2022年","2023年","2024年","2025年","2026年","2027年","2028年","2029年","2030年"};
@@ -38,6 +50,18 @@
  
 	public CopyOfDiagDatePickertimes(Context context) {
 		super(context, R.style.WheelViewDialog); 
+	}
+	
+	/**
+	 * Opens the wheels on the given date instead of today. month runs from 1 to 12, as getMonth
+	 * returns it. Values the wheels cannot show are moved to the nearest date they can show.
+	 */
+	public CopyOfDiagDatePickertimes(Context context, int year, int month, int day) {
+		this(context);
+		hasPreset = true;
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
 	}
 	
     @Override 
@@ -55,6 +79,17 @@
     	hours  = t.hour;  
     	mins  = t.minute; 
     	
+    	if (hasPreset) {
+    		years  = presetYear;
+    		months = presetMonth - 1;
+    		days   = presetDay;
+    	}
+    	// Keep the starting date inside what the wheels can show: the years in year_str, the twelve
+    	// months, and the days of that month in that year.
+    	years  = clamp(years, FIRST_YEAR, FIRST_YEAR + year_str.length - 1);
+    	months = clamp(months, 0, month_str.length - 1);
+    	days   = clamp(days, 1, getDaysInMonth(years, months));
+    	
         Log.i("XMPP", "years"+years+"months"+months+days+"dayshours"+hours);
         
     	yearWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateYear); 
@@ -62,7 +97,7 @@
     	yearWheelView.setCyclic(true);  //是否可循环滑动
     	yearWheelView.setAdapter(new ArrayWheelAdapter<String>(year_str)); 
     	// Builds the same text a label carries, e.g. 2015 becomes "2015年", and positions the wheel
-    	// at that label's place in year_str.
+    	// at that label's place in year_str. years was clamped above, so the label is always found.
     	yearWheelView.setCurrentItem(StringUtils.indexOfArray(years+"年", year_str));
     	
     	monthWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateMonth); 
@@ -76,7 +111,8 @@
     	dayWheelView.setVisibleItems(5); //每屏显示最多item数  
     	dayWheelView.setCyclic(true);  //是否可循环滑动
     	dayWheelView.setAdapter(new ArrayWheelAdapter<String>(day_str)); 
-    	// Day 9 becomes "9日", which is found at index 8 of day_str.
+    	// Day 9 becomes "9日", which is found at index 8 of day_str. days was clamped above to the
+    	// length of the starting month.
     	dayWheelView.setCurrentItem(StringUtils.indexOfArray(days+"日", day_str));
     	
     	Button cancelButton = (Button)this.findViewById(R.id.wheelviewDiagDateCancelButton);
@@ -91,7 +127,8 @@
     
 	/**
 	 * Strips the "年" suffix, so "2008年" returns "2008"; getMonth and getDay strip "月" and "日" the
-	 * same way.
+	 * same way. getDay never returns a day past the end of the selected month in the selected year,
+	 * so "31日" in "2月" of 2015 returns "28" and in 2016 returns "29".
 	 */
 	public String getYear() { 
 		String year = year_str[yearWheelView.getCurrentItem()];
@@ -107,9 +144,37 @@
 	}
     
 	public String getDay() { 
-		String day = day_str[dayWheelView.getCurrentItem()];
+		int year = FIRST_YEAR + yearWheelView.getCurrentItem();
+		int lastDay = getDaysInMonth(year, monthWheelView.getCurrentItem());
+		String day = day_str[Math.min(dayWheelView.getCurrentItem(), lastDay - 1)];
 		
 		return day.substring(0,day.length()-1);
 	}
+	
+	/**
+	 * Number of days in the given month of the given year. month is zero-based, as on the month
+	 * wheel, so 1 is February, which has 29 days in leap years.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return isLeapYear(year) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
